This profile bean keeps its four counters (fans, concerns, dynamics, favourites) as raw strings and leaves region as three separate fields. Every screen that shows a profile must null-check and parse the counters itself and stitch country, province and city together on its own. A missing or malformed counter can crash a screen, and screens can show the region differently. The bean should offer each counter as a safe whole number and the region as one display line, and neither should ever be null. The raw getters, setters and stored string fields must keep working exactly as they do now.

GetInfoData is a plain holder on top of ResultData. Every getter returns its field untouched and every setter stores its argument untouched. The class comment says so outright: unlike GetPrivacyData, no getter supplies a default, so anything the response left out reads as null. The comment on the counter fields goes further and tells callers they must parse fans_num, concern_num, mydynamic_num and myfavorite_num before doing arithmetic, because null or non-numeric text is not handled in the class.

That comment describes a gap, not a design. The callers show what it costs. The main screen checks getConcern_num() != null before using it. The profile activity wraps getFans_num(), getMydynamic_num() and getMyfavorite_num() each in its own null test. Both read getCity() behind a null check. Each screen repeats the same defensive code, and any parsing it does is probably done inline with its own ideas about what a bad value turns into. One screen that forgets the check, or calls Integer.parseInt on an empty string, crashes on a profile whose counter came back blank.

I want the bean itself to answer the question every caller keeps asking: how many fans does this user have, as a number I can show or add one to. I also want one answer to "where is this user", as a single line of text. Both rest on what this class holds and nothing else, so this is the right place for them.

I am not changing the existing getters or the field types. The fields are strings, and the response is probably mapped onto them by name through the setters. Changing a type could alter how saved or received data binds, and that is a format I must not touch. The callers also compare getConcern_num() and the other raw getters against null, and the profile activity assigns their results to String variables. Changing what those return would break them or change their meaning. So the raw accessors stay byte for byte, and the new behaviour comes from new accessors beside them: getFansCount, getConcernCount, getMydynamicCount and getMyfavoriteCount, each returning an int, plus getLocation returning a String.

For the counts I considered returning Integer with null for bad input. That just moves the null check from one place to another, which is the awkwardness I am trying to remove. A counter with no usable value means "nothing to show", so 0 is the honest fallback. It also matches how the profile screen probably treats a missing counter already. I also considered long. These are per-user social counters, and int is ample for them. Text beyond int range is not a count the app can sensibly display, so it falls back to 0 like any other malformed value. I document that rather than clamp it to a maximum.

The parsing lives in one private static helper, parseCount, so the four getters cannot drift apart. It returns 0 for null. It trims surrounding whitespace so that " 7 " reads as 7, returns 0 for blank text, and hands the rest to Integer.parseInt inside a catch for NumberFormatException. A negative result is clamped to 0, because a negative number of fans or favourites can only be bad data. Fractional text such as "1.5", letters, and overflow all raise NumberFormatException and land on 0. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless.

Some concrete values. With fans_num set to "12", getFans_num() returns "12" today and still does. getFansCount() returns 12. With fans_num never set, getFans_num() returns null today and afterwards, while getFansCount() returns 0. With concern_num set to "abc", a caller parsing inline today would throw. getConcernCount() returns 0 instead. With mydynamic_num set to "-3", getMydynamicCount() gives 0.

I chose not to cache parsed values. Caching would mean every setter has to invalidate a second field, which invites mistakes in a class this simple. Parsing a short string on each call costs next to nothing.

For the region, today there is no combined accessor at all. A caller that wants "country province city" reads three getters, checks each for null and joins them itself. getLocation builds that line in a fixed order: country, then province, then city, separated by single spaces. Null or blank parts are skipped, and each kept part is trimmed. A part equal to the one kept just before it is written only once. That covers regions where the province and city carry the same name, and it avoids a line like "China Beijing Beijing". When no part has text, the result is an empty string, never null, so a caller can assign it straight to a label.

Two examples. With country "China", province "Beijing" and city "Beijing", getLocation() gives "China Beijing". With country null, province "Guangdong" and city "Shenzhen", it gives "Guangdong Shenzhen". The duplicate test looks only at the last kept part. So with country "China", province blank and city "China", the city is still dropped, because the blank province never became the last kept part. That is what I want. I keep the joining in a small private helper, appendLocationPart, which returns the last kept part, so the three calls in getLocation read as one short sequence.

I deliberately leave the relation flags alone. The comment on is_concerned and is_fans says the class fixes no set of allowed values, and the main screen reads getIs_concerned() as a raw tag. Turning those into booleans would mean guessing which strings mean yes, and a wrong guess would silently flip follow states. email_control likewise keeps its null-preserving getter, as its comment describes.

Two comments become false and must be mended. The class comment says each accessor only stores or returns its field and that unset values read as null. After the change that holds only for the plain getters and setters, so I reword it and mention the derived accessors that never return null. The counter comment says null or non-numeric text is not handled here. I replace it with a description of the split: the *_num getters return the text as received, and the count getters parse it with a fallback of 0.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The lines that read getNickname(), getSex(), getPortrait_path(), getProvince() and the rest compile and get what they get today, and BaseAsyncTask still constructs the class with its implicit no-argument constructor.

A test should pin parseCount's edges through the public getters: "12" gives 12, " 7 " gives 7, null, "", "abc", "1.5", "-3" and "99999999999" all give 0, and the raw getter still returns the original text in each case. For getLocation it should cover all three parts present, a null or blank part, province equal to city, and all parts null giving "" rather than null. One assertion should confirm that the raw getters still return null when unset, so the old contract is nailed down alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile summary and relationship flags on top of ResultData: name, sex, portrait
- * path, region, four counters and three flag fields. Each accessor only stores or returns its
- * field, so unlike GetPrivacyData no getter supplies a default and unset values read as null.
+ * path, region, four counters and three flag fields. The plain getters and setters only store or
+ * return their field, so unlike GetPrivacyData none of them supplies a default and unset values
+ * read as null. On top of them the class offers the counters as numbers and the region as one
+ * display line; those derived accessors never return null.
  */
 package com.jalmetec.mioshow.beans;
 
@@ -14,8 +16,9 @@
     private String province;
     private String city;
     /**
-     * The counters are strings, so callers must parse them before doing arithmetic; null or
-     * non-numeric text is not handled here.
+     * The counters are kept as strings exactly as received. The *_num getters return that text
+     * unchanged, while the matching count getters parse it and fall back to 0 for null, blank,
+     * negative or otherwise non-numeric text.
      */
     private String fans_num;
     private String concern_num;
@@ -73,14 +76,42 @@
         this.city = city;
     }
 
+    /**
+     * Builds a single display line from country, province and city, in that order, separated by
+     * single spaces. Null or blank parts are left out, and a part equal to the one kept just before
+     * it (as when province and city hold the same name) is written only once. Returns an empty
+     * string when no part has text.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String last = appendLocationPart(location, country, null);
+        last = appendLocationPart(location, province, last);
+        appendLocationPart(location, city, last);
+        return location.toString();
+    }
+
     public String getFans_num() {
         return fans_num;
     }
 
+    /**
+     * Returns fans_num as a number, or 0 when it is unset or not a whole non-negative number.
+     */
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getConcern_num() {
         return concern_num;
     }
 
+    /**
+     * Returns concern_num as a number, or 0 when it is unset or not a whole non-negative number.
+     */
+    public int getConcernCount() {
+        return parseCount(concern_num);
+    }
+
     public String getMydynamic_num() {
         return mydynamic_num;
     }
@@ -89,10 +120,24 @@
         this.mydynamic_num = mydynamic_num;
     }
 
+    /**
+     * Returns mydynamic_num as a number, or 0 when it is unset or not a whole non-negative number.
+     */
+    public int getMydynamicCount() {
+        return parseCount(mydynamic_num);
+    }
+
     public String getMyfavorite_num() {
         return myfavorite_num;
     }
 
+    /**
+     * Returns myfavorite_num as a number, or 0 when it is unset or not a whole non-negative number.
+     */
+    public int getMyfavoriteCount() {
+        return parseCount(myfavorite_num);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -137,4 +182,43 @@
         this.email_control = email_control;
     }
 
+    /**
+     * Reads a counter string as a non-negative int. Surrounding spaces are ignored; null, blank,
+     * negative, fractional or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends one trimmed region part unless it is null, blank or equal to the last kept part, and
+     * returns the part that is now the last one kept.
+     */
+    private static String appendLocationPart(StringBuilder location, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(trimmed);
+        return trimmed;
+    }
+
 }
